The address lookup endpoint passes whatever the external service sends straight back to the caller. An error page, such as a 500 or 404 reply, reaches the client as if it were a valid address reply. A reply whose Content-Type names no charset is decoded with the HTTP client's default rather than UTF-8, which garbles Chinese text. Non-success replies should give the same null result as a failed call, and bodies should be read as UTF-8 unless the reply says otherwise.

Today GetTxAddress runs the GET and calls EntityUtils.toString(responseEntity) on whatever comes back, logs it and returns it. Two things go wrong. First, it never looks at the status line. A 404 or 500 from the configured service is returned to the caller as a normal string, even though the javadoc promises null when the call fails. The front end then gets an HTML error page where it expects address data. Second, the one-argument toString falls back to the HTTP client's default charset, generally ISO-8859-1, when the reply's Content-Type carries no charset. The service is queried with UTF-8 parameters and almost certainly answers with Chinese place names, so such a reply comes back as mojibake.

I want to keep the method's contract. It returns the body on success and null on failure. The fix should widen "failure" to cover non-2xx statuses, not invent a new error shape. Throwing or wrapping the result in AgpResponse would change what existing callers receive on success, and fetchResCode is the only endpoint in this controller that wraps its result in AgpResponse. So a non-success reply follows the same path as a caught exception: it is logged, and the method falls through to the existing return null after finally. For decoding, the two-argument EntityUtils.toString(entity, "UTF-8") is the right tool. It uses "UTF-8" only as the default, so a reply that declares its own charset is still honoured. The string "UTF-8" matches how URLEncodedUtils.format is already called in this method.

Take two examples. A 500 reply with an HTML body "Internal Error" is returned as that HTML today. With the change it is logged through the slf4j log with status 500 and its body, and the client gets null. A 200 reply with Content-Type text/plain and a UTF-8 body naming a city is decoded as ISO-8859-1 today, which produces garbled characters. With the change it decodes to the correct city name. A 200 reply that declares charset=GBK is still read as GBK.

For edge cases, an error reply may have no entity at all, so I guard that branch and log null instead of passing null to toString, which would throw. Reading the error body also drains the connection before finally closes the client and response. If that read fails, the IOException is caught by the existing catch, so the method still returns null. I use the slf4j log for the failure message rather than the platform logger, because it is known to take a pattern with two arguments. The success path keeps its existing logger.info call unchanged. The javadoc has to say that non-2xx replies now yield null, and it should mention the UTF-8 default.

A test with a stubbed HTTP server should pin down three cases. A 500 reply gives null. A 200 reply without a charset and with non-ASCII text round-trips intact. A 200 reply with a declared charset is decoded with that charset.

@@ -193,8 +193,10 @@
     }
 
     /**
-     * Calls a configured external address service and returns its reply body as a String. It
-     * returns null when the call or the body parsing throws, after printing the stack trace.
+     * Calls a configured external address service and returns its reply body as a String, decoded
+     * as UTF-8 unless the reply names another charset. It returns null when the service answers
+     * with a status outside 2xx, after logging the status and body, and when the call or the body
+     * parsing throws, after printing the stack trace.
      */
     @RequestMapping("getTxAddress")
     @ResponseBody
@@ -235,9 +237,19 @@
             // If execute throws, response stays null and the finally block skips closing it.
             response = httpClient.execute(httpGet);
             HttpEntity responseEntity = response.getEntity();
-            String body = EntityUtils.toString(responseEntity);
-            logger.info("天心地址抓取：{}",body);
-            return body;
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error reply is not an address reply, so it is logged with its status and the
+                // method falls through to the final return null, as for a failed call. Reading the
+                // body also releases the connection before the finally block closes it.
+                String error = responseEntity == null ? null : EntityUtils.toString(responseEntity, "UTF-8");
+                log.warn("Address service replied with status {}: {}", status, error);
+            } else {
+                // UTF-8 is only the fallback; a charset named in the reply's Content-Type wins.
+                String body = EntityUtils.toString(responseEntity, "UTF-8");
+                logger.info("天心地址抓取：{}",body);
+                return body;
+            }
         } catch (ParseException | IOException e) {
             // The exception is swallowed here, so control runs through finally and reaches the
             // final return null.
